When the resident switches property while a home-screen request is still running, HomeRepository treats the late answer as if it belonged to the new property. An old home page or weather body overwrites the stored copy, and any late body or error replaces what the LiveData already holds for the new property. An answer requested for a property that is no longer the current one should be ignored in all four calls: nothing stored, and the LiveData left untouched, on success and on failure. Answers for the current property must behave as they do today.

Each of the four functions reads dataManager.propertyId exactly once, as the argument of the homeAPI call, and then forgets it. The callbacks that run later have no idea which property they are answering for. They write into the LiveData unconditionally, and getHomePage and getWeather also clear and rewrite the stored object. That is correct only as long as the current property is the same at both ends of the request, and nothing in these lines makes sure of that.

Take two properties, A and B. getHomePage starts while dataManager.propertyId is A, the resident switches to B, and a second getHomePage for B answers first. The stored HomePageResponse and data.value now both hold B's page. Then A's body arrives: response is not null, so removeAllObjectsByClass drops B's copy, saveObjectToDB writes A's, and data.value becomes A's page. The screen shows the wrong building, and the class comment says the stored copy is kept for the next start, so the mistake can outlive the session.

The failure path has the same flaw in a milder form. If A's request fails after B's body has been posted, onFailure replaces B's good response with an empty one that carries only errorMessage. The resident then sees an error about a property they have already left. The news list and the social feed store nothing, but their LiveData can be overwritten in just the same way, so all four functions and both callbacks in each need the same treatment.

The missing piece is the id the request was made with. I read it into a local value before the call, pass that value to homeAPI, and compare it with dataManager.propertyId as the first step of each callback. If the two differ, the callback returns. Using one local for both the request and the comparison matters, because reading the property a second time to remember it could in principle give a different id from the one that was sent.

With the same sequence under the new code, A's body finds that the remembered id is A and the current id is B, so it returns before anything is removed or saved. B's page stays in storage and in the LiveData. A's late failure ends the same way. If there was no switch, the ids are equal and every line after the check runs as it does now, including the empty-body case, which still posts a response with errorMessage set.

I considered skipping only the storage and still posting the late body, but that leaves the visible half of the problem in place. I also considered starting a fresh request for the new property from inside the callback. That would guarantee an answer, but it would usually duplicate a request the screen makes itself, and it would send a call on the resident's behalf even if the id changed for some other reason, such as signing out. Ignoring the answer is the smaller and more predictable behaviour.

The cost is that a LiveData may now receive no value from a given call, and that is a change callers can notice. QuickActionViewModel, WeatherViewModel, SocialFeedViewModel and HomePageFeedViewModel each pass in their own LiveData, so the question is whether any of them could wait forever. A screen that stays alive across a switch must already ask again, because a request that finished just before the switch would otherwise leave the old content up. It still has to be checked that no loading indicator depends on the abandoned call alone.

Switching from A to B and back to A before the first answer arrives needs no special handling. The remembered id equals the current one again, so the answer is accepted, and rightly so, because it is a body for the property on screen. The comparison uses Kotlin's structural inequality, so it compares the ids by value, and two equal strings that are different objects still count as the same property. I keep the comparison inline, which avoids fixing a parameter type for the id in a helper.

The comments have to follow. The header promises that observers always get either a body or an error response, and the class comment says that a failure posts a response; both now need the exception for a changed property. The remarks beside the storage code remain accurate, since a non-null body is still the only thing that replaces the stored copy.

Tests should start a call under one id, change dataManager.propertyId, and only then let the answer through. For getHomePage and getWeather I would assert that an object stored beforehand survives and that the LiveData keeps its earlier value; for the other two, the LiveData check is enough. Each needs a success and a failure variant. A further case with an unchanged id should confirm that bodies and errors are still delivered.

@@ -1,9 +1,11 @@
 /*
  * Fetches each home-screen section for dataManager.propertyId and answers through the LiveData the
  * caller passes in. Both callbacks set that LiveData, so observers get either the body or an empty
- * response whose errorMessage is set. The home page and weather bodies replace their one stored
- * copy before being posted, while the news and social feed bodies are not stored. The calls are
- * independent and can be made in any order.
+ * response whose errorMessage is set. The exception is an answer that arrives after
+ * dataManager.propertyId has changed: it belongs to the earlier property, so it is neither stored
+ * nor posted, and the caller has to ask again for the new property. The home page and weather
+ * bodies replace their one stored copy before being posted, while the news and social feed bodies
+ * are not stored. The calls are independent and can be made in any order.
  */
 package com.garlero.riseliving.ui.resident.home.repository
 
@@ -26,8 +28,9 @@
 
 /**
  * Loads the parts of the resident home screen for the current property into the given LiveData;
- * a failure posts a response carrying only errorMessage. The home page and the weather are also
- * kept in Realm for the next start.
+ * a failure posts a response carrying only errorMessage. An answer for a property that is no
+ * longer the current one is ignored. The home page and the weather are also kept in Realm for the
+ * next start.
  */
 class HomeRepository @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -49,8 +52,14 @@
         errorModel?.msg ?: context.resources.getString(R.string.common_unexpected_error)
 
     fun getHomePage(data: MutableLiveData<HomePageResponse>) {
-        ApiHelper.enqueueWithRetry(homeAPI.getHomePage(dataManager.propertyId), object : OnCallbackListener<HomePageResponse> {
+        val propertyId = dataManager.propertyId
+        ApiHelper.enqueueWithRetry(homeAPI.getHomePage(propertyId), object : OnCallbackListener<HomePageResponse> {
             override fun onResponse(response: HomePageResponse?) {
+                // The property was switched while this call ran, so its body must not replace
+                // the stored copy or the value posted for the new property.
+                if (propertyId != dataManager.propertyId) {
+                    return
+                }
                 if (response != null) {
                     // Clearing the class first keeps exactly one stored HomePageResponse, the
                     // newest. A failed call or empty body leaves the earlier copy in place.
@@ -63,6 +72,10 @@
             }
 
             override fun onFailure(call: Call<HomePageResponse>?, errorModel: ErrorModel?, isRetryOption: Boolean) {
+                // An error about the earlier property must not hide the new property's page.
+                if (propertyId != dataManager.propertyId) {
+                    return
+                }
                 data.value = HomePageResponse().apply { errorMessage = errorText(errorModel) }
             }
         })
@@ -72,32 +85,51 @@
      * Unlike getHomePage, nothing is stored here, so the news list has no saved copy.
      */
     fun getHomeNewsList(data: MutableLiveData<HomeNewsListResponse?>) {
-        ApiHelper.enqueueWithRetry(homeAPI.getHomeNewsList(dataManager.propertyId), object : OnCallbackListener<HomeNewsListResponse> {
+        val propertyId = dataManager.propertyId
+        ApiHelper.enqueueWithRetry(homeAPI.getHomeNewsList(propertyId), object : OnCallbackListener<HomeNewsListResponse> {
             override fun onResponse(response: HomeNewsListResponse?) {
+                if (propertyId != dataManager.propertyId) {
+                    return
+                }
                 data.value = response ?: HomeNewsListResponse().apply { errorMessage = errorText(null) }
             }
 
             override fun onFailure(call: Call<HomeNewsListResponse>?, errorModel: ErrorModel?, isRetryOption: Boolean) {
+                if (propertyId != dataManager.propertyId) {
+                    return
+                }
                 data.value = HomeNewsListResponse().apply { errorMessage = errorText(errorModel) }
             }
         })
     }
 
     fun getSocialFeed(data: MutableLiveData<SocialFeedResponse?>) {
-        ApiHelper.enqueueWithRetry(homeAPI.getSocialFeed(dataManager.propertyId), object : OnCallbackListener<SocialFeedResponse> {
+        val propertyId = dataManager.propertyId
+        ApiHelper.enqueueWithRetry(homeAPI.getSocialFeed(propertyId), object : OnCallbackListener<SocialFeedResponse> {
             override fun onResponse(response: SocialFeedResponse?) {
+                if (propertyId != dataManager.propertyId) {
+                    return
+                }
                 data.value = response ?: SocialFeedResponse().apply { errorMessage = errorText(null) }
             }
 
             override fun onFailure(call: Call<SocialFeedResponse>?, errorModel: ErrorModel?, isRetryOption: Boolean) {
+                if (propertyId != dataManager.propertyId) {
+                    return
+                }
                 data.value = SocialFeedResponse().apply { errorMessage = errorText(errorModel) }
             }
         })
     }
 
     fun getWeather(data: MutableLiveData<WeatherAPIResponse?>) {
-        ApiHelper.enqueueWithRetry(homeAPI.getWeather(dataManager.propertyId), object : OnCallbackListener<WeatherAPIResponse> {
+        val propertyId = dataManager.propertyId
+        ApiHelper.enqueueWithRetry(homeAPI.getWeather(propertyId), object : OnCallbackListener<WeatherAPIResponse> {
             override fun onResponse(response: WeatherAPIResponse?) {
+                // As with the home page, weather for the earlier property is not stored or posted.
+                if (propertyId != dataManager.propertyId) {
+                    return
+                }
                 if (response != null) {
                     // This follows the same rule as the home page: one stored copy, replaced only
                     // by a non-null body.
@@ -108,6 +140,9 @@
             }
 
             override fun onFailure(call: Call<WeatherAPIResponse>?, errorModel: ErrorModel?, isRetryOption: Boolean) {
+                if (propertyId != dataManager.propertyId) {
+                    return
+                }
                 data.value = WeatherAPIResponse().apply { errorMessage = errorText(errorModel) }
             }
         })
